The two book columns in the response use separate entry types. The second column's entry repeats all ten fields and accessors of the first column's entry and adds only a category name. Because the types are unrelated, code written to show or inspect a first-column book cannot take a second-column book. It has to be duplicated, or the values have to be copied across field by field.

A second-column entry should be usable anywhere a first-column entry is expected. Every existing field name, accessor and parsed value should stay exactly as it is today.

Right now the response has two book columns, `JingpinBean` and `ZhongbangBean`, and each has its own nested entry class. `JingpinList` declares ten fields: book_uuid, book_name, cover_img, category_uuid, author_uuid, book_brief, is_ad, is_finish, is_have_video and author_name. Each has a getter and a setter. `BlockList` declares the same ten fields with the same types and names, plus category_name, and repeats every accessor line for line. Neither class extends the other. As far as the type system is concerned, a second-column book and a first-column book have nothing in common.

The file's own comments already point at the cost. The `JingpinList` javadoc says that converting between the two must drop or fill category_name. The `ZhongbangBean` javadoc stresses that the columns cannot be swapped. The program has one helper taking a `JingpinList`, `nameOf` in the product adapter, and separate code taking a `BlockList`, `authorOf` in the block adapter. Each column therefore gets its own rendering path even though the fields they read are the same. Anyone who wants to show a second-column book through first-column code has to build a fresh `JingpinList` and copy ten values into it. That copy then goes stale if the entry changes.

The shape of the data suggests the fix directly. `BlockList` is a `JingpinList` plus one string, so it should extend `JingpinList`. It then declares only category_name with its getter and setter, and inherits the other ten fields and twenty accessors. Every call that works on a `BlockList` today still compiles and returns the same value. Examples are `getBook_brief()` on the first element of the second column, `getAuthor_name()` in the block adapter, and direct reads such as `item.book_name`. The public fields are inherited and stay public, so field access through a `BlockList` reference resolves to the superclass field.

I considered two other routes. One is a new common base class holding the ten shared fields, with both entry types extending it. That adds a third type without need, because `JingpinList` already is exactly that set of shared fields. Making it the parent keeps its name, its API and its place under `JingpinBean`. The other route is a pair of conversion methods between the two classes. That is the field-by-field copying the comments already complain about. It doubles the objects and still leaves two unrelated types, so a first-column helper still could not take a second-column entry directly.

Placing the subclass needs a little care. `BlockList` is nested in `ZhongbangBean`, and `JingpinList` is nested in `JingpinBean`. Both outer classes are static members of `DataBean`, so from inside `ZhongbangBean` the qualified name `JingpinBean.JingpinList` resolves without an import. `JingpinList` is a public static class with no explicit constructor and is not final, so it can be extended as is. The implicit no-argument constructor of `BlockList` still exists, which matters for callers and mappers that instantiate it reflectively.

The response is probably filled by a reflection-based JSON mapper, since every field is public and named after a snake_case key. Such mappers walk superclass fields as well, so after the change a zhongbang entry still has its keys bound to the same names. Take an element like book_name "A", category_name "B", is_finish 1. Today it yields a `BlockList` whose own fields hold "A", "B" and 1. After the change it yields a `BlockList` whose inherited book_name and is_finish hold "A" and 1, and whose own category_name holds "B". Every getter returns the same thing in both cases.

One thing I must avoid is leaving any of the ten fields declared in both classes. A subclass field with the same name would hide the inherited one: the superclass getter would read the superclass field while direct access through a `BlockList` reference would read the other. Some mappers also reject a class that declares the same serialized name twice in its hierarchy. So all ten must go from `BlockList`, not just the accessors.

The only behavioral difference a caller could notice is on purpose. Today `blockList instanceof JingpinBean.JingpinList` does not compile, because the two classes are unrelated, and passing a `BlockList` to `nameOf` does not compile either. Afterwards the check is true and the call compiles. The lists themselves stay different generic types: `getList()` on the second column still returns `List<BlockList>`, which is not a `List<JingpinList>`. Single elements can be passed across freely, and a whole list can go to code that accepts a list of any `JingpinList` subtype. The `ZhongbangBean` javadoc should say that instead of implying the columns have nothing in common.

The removed `BlockList` accessors carry one comment: on `setIs_finish`, noting that any int is stored and no allowed set is enforced. That remark now describes the inherited setter, so I move it onto `setIs_finish` in `JingpinList` rather than losing it. The category_name javadoc stays with the field. It is still true that the name and the inherited category_uuid are set independently and nothing keeps them consistent.

Several comments become false and need mending. The `JingpinList` javadoc should drop the line about conversion dropping or filling category_name and say that it is the base of `BlockList`. The `BlockList` javadoc should say it inherits the ten fields and adds category_name, still eleven fields in all. The file-level comment describing the two columns should mention that a second-column entry is a first-column entry plus a category name. The rest of that header stays accurate: every class still only stores and returns values, and no method validates, converts or copies anything.

I am deliberately not touching `JingpinAD` and `ZhongbangAD`. They are duplicates too, but their comments say they are kept as separate types so the two ad slots in `DataBean` are typed separately. Linking them is a different decision from this one, and mixing it in would blur the purpose.

A test should pin down five things. First, parsing a zhongbang entry with all eleven keys fills every getter of the resulting `BlockList` with the given values. Second, a `BlockList` can be assigned to a `JingpinBean.JingpinList` variable and read through it with the same results. Third, a value written through `setBook_name` on a `BlockList` is returned by `getBook_name` when the same object is viewed as a `JingpinList`, and equals the public field read through either reference. Fourth, category_name survives unchanged alongside the inherited fields. Fifth, a default-constructed `BlockList` still reads null for every string field and 0 for is_ad, is_finish and is_have_video.

@@ -1,7 +1,8 @@
 /*
  * Models one response as nested plain objects: BoysGirls carries a string code, a string msg, an
  * int time and one DataBean. DataBean groups a banner list, two ad-slot records and two titled
- * columns of book entries. Every class only stores and returns values, and no method validates,
+ * columns of book entries; an entry of the second column is an entry of the first plus a category
+ * name. Every class only stores and returns values, and no method validates,
  * converts or copies anything, so a later reader gets exactly what a caller put in. Until a setter
  * or a direct field write runs, object fields are null and int fields are 0, so readers must
  * expect a null data, null sections and null lists.
@@ -347,8 +348,9 @@
             }
 
             /**
-             * One book in the first column. Unlike BlockList it has no category_name, so
-             * converting between the two must drop or fill that field.
+             * One book in the first column. It is also the base of BlockList, which adds only
+             * category_name, so code written against JingpinList accepts entries from either
+             * column without copying them.
              */
             public static class JingpinList {
 
@@ -435,6 +437,9 @@
                     this.is_ad = is_ad;
                 }
 
+                /**
+                 * Stores whatever int is passed; no set of allowed values is enforced.
+                 */
                 public void setIs_finish(int is_finish) {
                     this.is_finish = is_finish;
                 }
@@ -522,7 +527,9 @@
 
         /**
          * Mirrors JingpinBean in shape, but its list holds BlockList elements, so the two columns'
-         * lists are different generic types and cannot be swapped.
+         * lists are different generic types and cannot be swapped. Each BlockList is a JingpinList,
+         * though, so single entries can go to code written for the first column, and the whole
+         * list fits wherever a list of any JingpinList subtype is accepted.
          */
         public static class ZhongbangBean {
 
@@ -567,117 +574,25 @@
             }
 
             /**
-             * One book in the second column: it has every JingpinList field plus category_name,
-             * eleven fields in all.
-             */
-            public static class BlockList {
-
-                public String book_uuid;
-                public String book_name;
-                public String cover_img;
-                public String category_uuid;
+             * One book in the second column. It extends JingpinList, inheriting its ten fields and
+             * their accessors, and adds only category_name, eleven fields in all. A BlockList can
+             * therefore be handed to any code written for JingpinList.
+             */
+            public static class BlockList extends JingpinBean.JingpinList {
+
                 /**
-                 * Set by its own setter apart from category_uuid; nothing keeps the name and the
-                 * uuid consistent with each other.
+                 * Set by its own setter apart from the inherited category_uuid; nothing keeps the
+                 * name and the uuid consistent with each other.
                  */
                 public String category_name;
-                public String author_uuid;
-                public String book_brief;
-                public int is_ad;
-                public int is_finish;
-                public int is_have_video;
-                public String author_name;
-
-                public String getBook_uuid() {
-                    return book_uuid;
-                }
-
-                public String getBook_name() {
-                    return book_name;
-                }
-
-                public String getCover_img() {
-                    return cover_img;
-                }
-
-                public String getCategory_uuid() {
-                    return category_uuid;
-                }
 
                 public String getCategory_name() {
                     return category_name;
                 }
 
-                public String getAuthor_uuid() {
-                    return author_uuid;
-                }
-
-                public String getBook_brief() {
-                    return book_brief;
-                }
-
-                public int getIs_ad() {
-                    return is_ad;
-                }
-
-                public int getIs_finish() {
-                    return is_finish;
-                }
-
-                public int getIs_have_video() {
-                    return is_have_video;
-                }
-
-                public String getAuthor_name() {
-                    return author_name;
-                }
-
-                public void setBook_uuid(String book_uuid) {
-                    this.book_uuid = book_uuid;
-                }
-
-                public void setBook_name(String book_name) {
-                    this.book_name = book_name;
-                }
-
-                public void setCover_img(String cover_img) {
-                    this.cover_img = cover_img;
-                }
-
-                public void setCategory_uuid(String category_uuid) {
-                    this.category_uuid = category_uuid;
-                }
-
                 public void setCategory_name(String category_name) {
                     this.category_name = category_name;
                 }
-
-                public void setAuthor_uuid(String author_uuid) {
-                    this.author_uuid = author_uuid;
-                }
-
-                public void setBook_brief(String book_brief) {
-                    this.book_brief = book_brief;
-                }
-
-                public void setIs_ad(int is_ad) {
-                    this.is_ad = is_ad;
-                }
-
-                /**
-                 * Stores whatever int is passed; no set of allowed values is enforced.
-                 */
-                public void setIs_finish(int is_finish) {
-                    this.is_finish = is_finish;
-                }
-
-                public void setIs_have_video(int is_have_video) {
-                    this.is_have_video = is_have_video;
-                }
-
-                public void setAuthor_name(String author_name) {
-                    this.author_name = author_name;
-                }
             }
         }
     }
